Uploading a status with a picture holds the whole request body in memory before anything goes out. No body length is declared, so the HTTP connection collects every byte itself, photo included, just to work out the length. On a phone, a large photo can mean several megabytes of extra heap per upload, and possibly an out-of-memory failure. The body should go out as it is produced, with its length declared up front. What the server receives must not change: the same form or multipart body, with the same boundary, headers and part order. Failures must still become the same WeiboException values.

Today `send` calls `conn.getOutputStream()` as soon as it has set the content type. It then writes the body straight into that stream. For a multipart request it writes each part header, copies the picture file in 1024-byte chunks through `copy`, and finishes with the closing boundary. For a plain form it collects everything in a StringBuilder and writes it in one call at the end. Nowhere does it tell the connection how long the body will be. Without a fixed-length or chunked streaming mode, HttpURLConnection has to keep the entire body in memory until the stream is closed, so that it can fill in Content-Length. The chunked copy from the file therefore only moves the photo from one buffer into another one that holds it all. That buffering is the real cost of an upload.

The fix is to know the body's length before the output stream is opened. Then `setFixedLengthStreamingMode` can be called and the connection can send bytes as they are written. Most of the body is already known exactly: every part header, every plain field, the line break after the file and the closing boundary are strings turned into UTF-8 bytes. The only piece whose size is not in hand is the picture, and `File.length()` gives that without reading it. So I lay the body out in two steps. First I build an ordered list of pieces, each either a `byte[]` or the `File` for pic. Then I total their lengths, declare the total, open the stream and write the pieces in order, still copying the file through `copy`.

I considered `setChunkedStreamingMode` on its own. It needs no length at all and would keep the loop almost untouched, because the writes could go straight out as they do now. But it changes what the server sees, from a Content-Length body to chunked transfer encoding, and upload endpoints do not always accept that. A declared length keeps the request on the wire byte for byte what it is today. I only fall back to chunked mode when the total does not fit in an int, since I use the int overload of `setFixedLengthStreamingMode`, which every platform version has. No picture a phone app sends will reach that size, but silently casting would be worse than the fallback.

Another option is to read the file into a `byte[]` first and count it with the rest. That just moves the same allocation into our own code. Keeping the `File` in the list and opening it only while writing means at most one 1024-byte buffer of the photo exists at a time.

For the URL-encoded case the form string is built exactly as now, key as it stands, value passed through `URLEncoder.encode`, pieces joined with "&". It becomes the single last piece. For {status=a b} the body is "status=a+b", ten bytes. Today the connection buffers those ten bytes and sends Content-Length 10. With the change `send` declares 10 itself and writes them once. The request is identical. With an empty map the body is empty, the declared length is 0 and nothing is written, which also matches today.

For a multipart request with a pic and a status field, the list holds byte pieces for each part header and field, the `File` itself, the "\r\n" after it, and the closing "--" + boundary + "--\r\n". The boundary is still built once from the current time before the loop. It is used both in the Content-Type header and in every piece, so header and body agree as before. Part order follows `params.values.entrySet()` exactly as the current loop does. Take a 2 MB photo: today about 2 MB plus the headers sits in the connection's buffer before the request is sent. Afterwards the declared length is the sum of the header bytes plus 2,097,152 for the file, and the bytes leave as they are copied.

Failure behaviour needs care, because `WeiboException` carries the message and a code, and callers report it through `onWeiboError`. A missing pic file is the obvious case. `File.length()` returns 0 for a file that does not exist, so the total is computed without complaint. When the write loop reaches the file, `new FileInputStream(File)` throws FileNotFoundException, with the same path-based message that `FileInputStream(String)` gives today. That is an IOException, so it still becomes a WeiboException with code -1 and the same text. As before, part of the body may already have been written when that happens, and the request is abandoned either way.

A file that changes size between `length()` and the copy is new ground. With a fixed length declared, the connection probably refuses a body that is shorter or longer than promised and throws an IOException. That also ends up as code -1. Today the same race would silently send whatever was read. I think a clean failure is acceptable for an app that uploads a photo it has just saved.

Nothing changes for requests without a body. `WeiboClient` calls `send` with null params for its GET of a status, and the `params != null` guard still skips the whole body section. That call gets no streaming mode and the same response as today. The asynchronous `request` path, which `MonsterShow` and `ShakeShow` use with "POST", goes through the same `send`. Those callers get the lower memory use without any change on their side. Response handling, the `code >= 400` check using header field 0, and the catch that turns IOException into status -1 all stay as they are.

The edits are two imports for `List` and `ArrayList` and the new declaration of the piece list where the stream used to be opened. The pic branch and the plain-field branch add pieces instead of writing, and the tail of the body block totals, declares, opens and writes. I also adjust the header comment, which says the file's bytes are streamed, to say that the body now goes out with a declared length. The comment beside the closing boundary said the URL-encoded form "is written in one piece here". It now says the form becomes a single piece, since writing happens later.

A test should pin down that the bytes reaching a local server are identical for a form request and for a multipart request with a small file, and that Content-Length equals the body size. It should also check that a missing pic path still produces a WeiboException with code -1 whose message names the path. Another useful check is that an upload much larger than a few buffers completes, while the client never holds the whole file at once.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through send, either synchronously for WeiboClient or on a new thread via
  * request, which reports the outcome to a RequestListener. send writes the parameters as a
- * URL-encoded form, or as multipart when a pic key is present, streaming that file's bytes. Status
- * 400 and above, and any IOException, become a WeiboException.
+ * URL-encoded form, or as multipart when a pic key is present, streaming that file's bytes. The body's
+ * length is worked out before sending, so it goes out with a declared length instead of being held in
+ * memory whole. Status 400 and above, and any IOException, become a WeiboException.
  */
 package com.elridex.zhaoyaojing.weibo;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +62,9 @@
 				boolean multipart = params.values.containsKey("pic");
 				conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 						: "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
+				// The body is laid out first as byte pieces and, for pic, the file itself, so its
+				// length is known before anything is sent.
+				List<Object> pieces = new ArrayList<Object>();
 				StringBuilder form = new StringBuilder();
 				for (Map.Entry<String, String> e : params.values.entrySet()) {
 					if (!multipart) {
@@ -75,19 +80,39 @@
 					if (e.getKey().equals("pic")) {
 						// Only the file's base name is sent as filename; its raw bytes follow the
 						// blank line.
-						out.write((head + "; filename=\"" + new File(e.getValue()).getName()
+						File file = new File(e.getValue());
+						pieces.add((head + "; filename=\"" + file.getName()
 								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						InputStream pic = new FileInputStream(e.getValue());
-						copy(pic, out);
-						pic.close();
-						out.write("\r\n".getBytes("UTF-8"));
+						pieces.add(file);
+						pieces.add("\r\n".getBytes("UTF-8"));
 					} else {
-						out.write((head + "\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+						pieces.add((head + "\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 					}
 				}
 				// A multipart body ends with the boundary followed by two dashes, while a
-				// URL-encoded form is written in one piece here.
-				out.write((multipart ? "--" + boundary + "--\r\n" : form.toString()).getBytes("UTF-8"));
+				// URL-encoded form becomes a single piece here.
+				pieces.add((multipart ? "--" + boundary + "--\r\n" : form.toString()).getBytes("UTF-8"));
+				long length = 0;
+				for (Object piece : pieces) {
+					length += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+				}
+				// A declared length lets the connection send the body as it is written instead of
+				// holding all of it, picture included, in memory to count it.
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				OutputStream out = conn.getOutputStream();
+				for (Object piece : pieces) {
+					if (piece instanceof File) {
+						InputStream pic = new FileInputStream((File) piece);
+						copy(pic, out);
+						pic.close();
+					} else {
+						out.write((byte[]) piece);
+					}
+				}
 				out.close();
 			}
 			int code = conn.getResponseCode();
